The sign-in tests only check that a signed-in Google user survives a restart of the main screen. Nothing covers the same for a Facebook user, nor switching from one provider to the other after signing out. The Facebook log-exit path also checks less than the Google one: it never looks at the picture or the user id. Sign-out from settings is only tried for Google, and never checked against the drawer of a fresh start. These tests should cover those cases and cut the repeated restart and sign-out steps.

The test class drives sign-in through the drawer header and checks that several places agree: the header text, the picture the header was asked to show, the AppPreferences login state, user id and token, and the token the ApiServer holds for that id. The Google test goes furthest. After signing in it removes the sticky events from the EventBus and builds a new MainActivity, so the header must come from what was stored. Then it confirms log-exit, runs the sign-out screen, and signs in once more with the same account.

The Facebook test is thinner. It signs in, checks the picture, the state 1 and the server token, then confirms log-exit and runs screen(2, 0, null). After that it checks only the header, the state -1 and the empty token. It never restarts the main screen while signed in, so a Facebook account that is stored wrongly, say without its picture key, would pass. After sign-out it does not check that the picture went back to R.drawable.avatar_default or that the user id went back to 0, and it does not assert that the sign-out screen finished. All of these are checked for Google.

Switching providers is not tested at all. Each test signs in with one provider only. Nothing would fail if signing in with Facebook after a Google sign-out left Ann's id, token or picture in place, or if the server gave both accounts the same id. The two fixture intents use different extra keys, "displayName"/"photoUrl" for Google and "name"/"picture" for Facebook. That makes a mix-up between the two sign-in paths a realistic fault, not a made-up one.

The settings sign-out test has a similar gap. It checks the stored preferences and that a new Setting screen reads "Sign In", but not the drawer. A user who signs out in settings and then reopens the app should see "Log in" and the default avatar in the header. Only the Google account is ever signed out from settings.

Two steps recur, and the new cases would copy them again. One is the relaunch: remove all sticky events, then build a new MainActivity and assign it to main. The other is the drawer sign-out: perform the log-exit menu action, click btn_rate in the dialog that logExit() returns, then run screen(2, 0, null). I would rather add two small helpers next to logExit(). One is restart(), which clears the sticky events, rebuilds main and returns it. The other is signOut(), which confirms log-exit and returns the sign-out screen so callers can assert isFinishing(). The Google test then uses both, and its existing comment about btn_rate and login 2 stays true, because the helper still does exactly that.

Reassigning main inside restart() matters. nav(), header(), picture(), tapHeader() and logExit() all read the field, and screen() asks shadowOf(main) for the next started activity. After a relaunch every later step then acts on the new activity, just as the Google test does today by assigning main directly. The static LoginConstant.LOGINSTATE is not touched by restart(), which matches a relaunch within the same process. That is also why the Google test can still get the "already log in" toast after its restart.

For the Facebook test I keep the user id in a local, then restart and assert "Bo Chen", Bo's picture URL and state 1. After signOut() I assert that the screen finishes, the header reads "Log in", the picture is R.drawable.avatar_default, the state is -1, the id is 0 and the token is "". These are the same checks the Google test already makes, so nothing here rests on behaviour that is not pinned down somewhere else in this class.

The new switch test signs in Ann with Google, keeps her id and token, and signs out. It then signs in Bo with Facebook. The header must read "Bo Chen", the state must be 1, and the picture must be Bo's URL. The stored name must be "Bo Chen", and the id must differ from Ann's. The token must differ from Ann's and must be the one server.token gives for Bo's id. The test then signs out again and signs Ann back in with Google. Her old id must come back, with state 0. That last step matches what the Google test already shows for the same account, so the server probably keys users by account id.

Some numbers for this test. Under the current tests, if a faulty sign-in path kept Ann's id (say 1) after Bo's Facebook sign-in, no assertion would notice, because no test signs in two accounts. Under the new test, ann would be 1 and bo would also be 1, so assertNotEquals(ann, bo) fails. If instead Bo's picture were read from the Google key, picture() would return null rather than "http://pic.example/bo.png", and the equality check fails.

One detail about the waits. signIn() waits until the header equals the expected name, because the header changes only after the API answer arrives on an io thread. After signOut() the header reads "Log in", so each later signIn() waits for a real change and not a stale match. The second Google sign-in waits for "Ann Lee" after the header showed "Log in", so it cannot pass on leftover text.

In the settings test, after the existing check that a new Setting screen reads "Sign In", I call restart() and assert "Log in" and the default avatar. This relies on MainActivity building its header from the stored user on start. That is probably so, since the Google test's relaunch shows the kept user from preferences. I also add a Facebook variant of the settings sign-out. It signs in Bo, opens Setting, checks that the row reads "Sign Out", confirms, and expects the screen to finish with state -1, token "", name "" and id 0. This case skips the cancel path, which the Google case already covers.

I considered adding a provider parameter to the existing Google test instead of writing new tests. But that test also checks the header toast, the dialog closing and the Google screen finishing, and folding Facebook into it would make failures harder to read. Separate tests that reuse restart() and signOut() keep each case short. Every existing assertion stays; only the two repeated sequences move into helpers with the same behaviour.

I also looked at whether signOut() should assert isFinishing itself. It should not. The Google test and the new Facebook checks assert it at the call site, and the switch test only needs the side effects. A helper that asserts would hide which step failed.

Edge cases. The @Before and @After resets of LOGINSTATE still bracket every test, including the new ones. Each test still starts with a new server, so ids in one test do not depend on another. restart() clears sticky events before each new MainActivity, so the restart after the settings sign-out cannot show a name left over from an earlier sign-in event. That check exercises the stored state.

@@ -136,6 +136,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms log-exit from the drawer and runs the sign-out screen it starts (login 2). */
+    Activity signOut() throws Exception {
+        logExit().findViewById(R.id.btn_rate).performClick();
+        return screen(2, 0, null);
+    }
+
+    /** Starts a new MainActivity, as after a relaunch, and makes it the one the helpers use. */
+    MainActivity restart() {
+        // Sticky events from an earlier sign-in are dropped so the header shows only what was
+        // stored.
+        EventBus.getDefault().removeAllStickyEvents();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main;
+    }
+
     @Test
     public void googleSignInFromHeaderAndLogExit() throws Exception {
         assertEquals("Log in", header());
@@ -155,8 +170,7 @@
         // The stored token must be the one the server issued for this user id.
         assertEquals(server.token(id), token);
         assertEquals(ANN.getStringExtra("photoUrl"), picture());
-        EventBus.getDefault().removeAllStickyEvents(); // a new start shows the kept user
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart(); // a new start shows the kept user
         assertEquals("Ann Lee", header());
         assertEquals(ANN.getStringExtra("photoUrl"), picture());
         // When already signed in, tapping the header shows a toast instead of the dialog.
@@ -165,13 +179,17 @@
 
         // btn_rate confirms sign-out. The screen started with login 2 gets no result and finishes,
         // and login state, user id and token go back to -1, 0 and "".
-        logExit().findViewById(R.id.btn_rate).performClick();
-        assertTrue(screen(2, 0, null).isFinishing());
+        assertTrue(signOut().isFinishing());
         assertEquals("Log in", header());
         assertEquals(R.drawable.avatar_default, picture());
         assertEquals(-1, AppPreferences.loadUserLoginState());
         assertEquals(0, AppPreferences.loadUserId());
         assertEquals("", AppPreferences.loadToken());
+
+        // A new start after sign-out still shows the logged-out header.
+        restart();
+        assertEquals("Log in", header());
+        assertEquals(R.drawable.avatar_default, picture());
 
         // Signing in again with the same account gives the same user id but a new token, and the
         // server holds the new one.
@@ -186,12 +204,44 @@
         signIn(R.id.ic_facebook, BO, "Bo Chen");
         assertEquals(BO.getStringExtra("picture"), picture());
         assertEquals(1, AppPreferences.loadUserLoginState());
-        assertEquals(server.token(AppPreferences.loadUserId()), AppPreferences.loadToken());
-        logExit().findViewById(R.id.btn_rate).performClick();
-        screen(2, 0, null);
-        assertEquals("Log in", header());
-        assertEquals(-1, AppPreferences.loadUserLoginState());
+        int id = AppPreferences.loadUserId();
+        assertEquals(server.token(id), AppPreferences.loadToken());
+        // A new start shows the kept Facebook user, read with its own name and picture keys.
+        restart();
+        assertEquals("Bo Chen", header());
+        assertEquals(BO.getStringExtra("picture"), picture());
+        assertEquals(1, AppPreferences.loadUserLoginState());
+        assertEquals(id, AppPreferences.loadUserId());
+        assertTrue(signOut().isFinishing());
+        assertEquals("Log in", header());
+        assertEquals(R.drawable.avatar_default, picture());
+        assertEquals(-1, AppPreferences.loadUserLoginState());
+        assertEquals(0, AppPreferences.loadUserId());
         assertEquals("", AppPreferences.loadToken());
+    }
+
+    @Test
+    public void switchFromGoogleToFacebookAndBack() throws Exception {
+        signIn(R.id.ic_google, ANN, "Ann Lee");
+        int ann = AppPreferences.loadUserId();
+        String annToken = AppPreferences.loadToken();
+        signOut();
+        // The Facebook account is another user: it gets its own id and token, and nothing of the
+        // Google account is left in the header or the stored user.
+        signIn(R.id.ic_facebook, BO, "Bo Chen");
+        int bo = AppPreferences.loadUserId();
+        assertNotEquals(ann, bo);
+        assertEquals(1, AppPreferences.loadUserLoginState());
+        assertNotEquals(annToken, AppPreferences.loadToken());
+        assertEquals(server.token(bo), AppPreferences.loadToken());
+        assertEquals(BO.getStringExtra("picture"), picture());
+        assertEquals("Bo Chen", AppPreferences.loadUserName());
+        // Going back to Google finds the first user again.
+        signOut();
+        signIn(R.id.ic_google, ANN, "Ann Lee");
+        assertEquals(ann, AppPreferences.loadUserId());
+        assertEquals(0, AppPreferences.loadUserLoginState());
+        assertEquals(ANN.getStringExtra("photoUrl"), picture());
     }
 
     @Test
@@ -250,5 +300,26 @@
         assertEquals(0, AppPreferences.loadUserId());
         s = Robolectric.buildActivity(Setting.class).setup().get();
         assertEquals("Sign In", ((TextView) s.findViewById(R.id.logout_tv)).getText().toString());
+        // The drawer of a new start agrees with the settings screen.
+        restart();
+        assertEquals("Log in", header());
+        assertEquals(R.drawable.avatar_default, picture());
+    }
+
+    @Test
+    public void settingsSignOutAfterFacebook() throws Exception {
+        signIn(R.id.ic_facebook, BO, "Bo Chen");
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        TextView row = s.findViewById(R.id.logout_tv);
+        assertEquals("Sign Out", row.getText().toString());
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(-1, AppPreferences.loadUserLoginState());
+        assertEquals("", AppPreferences.loadToken());
+        assertEquals("", AppPreferences.loadUserName());
+        assertEquals(0, AppPreferences.loadUserId());
+        restart();
+        assertEquals("Log in", header());
     }
 }
